The setup code of the settings screen is harder to follow than it needs to be. Views touched only once are kept as members for the whole life of the activity. Some taps are wired in one place and handled in another, while the phone row handles its tap on the spot. The bound and unbound states of that row each repeat the same visibility calls. Simplify this so each row can be read in one place. Everything the user sees and every tap must stay as it is. The activity itself need no longer be a click listener.

The screen does little, yet its setup spreads that little widely. The back arrow, the about row and the address row each get a member field, a cast lookup, a listener registration pointing at the activity, and a case in onClick. To learn what tapping Address_ll does, I have to go from the field to the registration and then to the switch. The answer at the end is a single startActivity call.

The phone row already works differently. When the account is unbound, its listener is a lambda that opens HBRegisterActivity with the flag extra set to 1. So the file holds two conventions for the same job, and the lambda is the shorter one. Someone adding a row today has to choose between them, and the existing code gives no reason to prefer either.

I could unify in the other direction and send the phone row through onClick as well. That would keep the indirection and add another case to the switch, with the row's condition sitting far from its action. The three existing cases are each one statement, so a lambda per row loses nothing. With no registration left that passes the activity, onClick and the View.OnClickListener declaration have no remaining purpose.

Dropping that interface is the one change another class could notice. The fragment that opens this screen builds an Intent with the bean extra, and a test checks the type with instanceof, and neither depends on the interface. What still has to be checked is that no layout names onClick through an android:onClick attribute. That is unlikely, since the rows are wired in code, but a quick search of the layouts settles it.

The fields are the second part. title_tv, back_iv, AboutHT_LinearLayout and Address_ll are each assigned and then used on the very next line. iv_head, invite_code, Name_tv and bingPhone_linearLayout only serve the setup too. I make iv_head and invite_code locals, because they are filled a few lines below their lookup, and I use the others straight from findViewById. Once back_iv is gone nothing needs the ImageView import, while RoundImageView stays in use. Title_LinearLayout stays a field, as it probably has a reader outside the setup.

The third part is the phone row. Today the if and else branches each look up NoPhoneNum_tv and PhoneNum_tv and set opposite visibilities, so one fact is written out four times. The condition is also phrased as a negative, with the bound case in the else. I name the fact once, as phoneBound, and derive both visibilities from it. What remains in the branch is the real difference: a bound row shows a number, an unbound row gets a listener.

Take a cache where bind_phone is 1 and a bean whose phone is 13800000000. At present 1 != 1 is false, so the else branch hides NoPhoneNum_tv, shows PhoneNum_tv and sets its text to 13800000000. With the new lines phoneBound is true, NoPhoneNum_tv becomes GONE, PhoneNum_tv becomes VISIBLE and receives the same text. No listener is attached to the row in either version.

Now take a cache without the key. getInt returns the default 0, so today the first branch runs: the row gets its listener, NoPhoneNum_tv shows and PhoneNum_tv is hidden. With the new lines 0 == 1 is false, which gives the same two visibilities and the same listener. A stray value such as 2 also counts as unbound both before and after, so the comment above the check remains correct. I have to keep the comparison against exactly 1 and not loosen it to nonzero.

Two details are easy to get wrong here. I set the phone text only when phoneBound is true, although setting it on a hidden view would look harmless, because the present code leaves that view's text alone in the unbound case. I also attach the row's listener only when unbound, because setOnClickListener makes a view clickable as a side effect. Attaching it always and testing the flag inside the lambda would make a bound row respond to touches, which it does not do through this code today.

A test should pin the phone row in both states: with bind_phone at 1, the number is visible, the other label is GONE and a tap on the row starts nothing. With the key absent, the visibilities are reversed and a tap starts HBRegisterActivity with flag 1. It should also tap the other three rows, expecting back_iv to finish the activity, AboutHT_LinearLayout to open HBAboutActivity and Address_ll to open MyAddressActivity. Going through performClick on the views keeps such a test independent of how the listeners are attached.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,15 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class HBSettingActivity extends BaseActivity implements View.OnClickListener, IHongBaoView {
+public class HBSettingActivity extends BaseActivity implements IHongBaoView {
 
-    private ImageView back_iv;
-    private LinearLayout AboutHT_LinearLayout;
-    private LinearLayout Address_ll;
     private LinearLayout Title_LinearLayout;
-    private TextView title_tv, Name_tv, invite_code;
-    private RoundImageView iv_head;
-    private LinearLayout bingPhone_linearLayout;
     private XProgressDialog mDialog;
 
     @Override
@@ -57,20 +50,14 @@
 
         Title_LinearLayout = (LinearLayout) findViewById(R.id.Title_LinearLayout);
 
-        title_tv = (TextView) findViewById(R.id.Title_tv);
-        title_tv.setText("设置");
+        ((TextView) findViewById(R.id.Title_tv)).setText("设置");
 
-        back_iv = (ImageView) findViewById(R.id.back_iv);
-        back_iv.setOnClickListener(this);
+        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.AboutHT_LinearLayout).setOnClickListener(v -> startActivity(new Intent(this, HBAboutActivity.class)));
+        findViewById(R.id.Address_ll).setOnClickListener(v -> startActivity(new Intent(this, MyAddressActivity.class)));
 
-        AboutHT_LinearLayout = (LinearLayout) findViewById(R.id.AboutHT_LinearLayout);
-        AboutHT_LinearLayout.setOnClickListener(this);
-
-        Address_ll = (LinearLayout) findViewById(R.id.Address_ll);
-        Address_ll.setOnClickListener(this);
-
-        iv_head = (RoundImageView) findViewById(R.id.iv_head);
-        invite_code = (TextView) findViewById(R.id.invite_code);
+        RoundImageView iv_head = (RoundImageView) findViewById(R.id.iv_head);
+        TextView invite_code = (TextView) findViewById(R.id.invite_code);
         // Every user field on this screen is read from the "bean" parcelable of the launching
         // intent, so callers have to supply it.
         HBUserInfoBean.DataBean dataBean = getIntent().getParcelableExtra("bean");
@@ -79,24 +66,21 @@
         Glide.with(this).load(dataBean.getHeadimgurl()).apply(options).into(iv_head);
         invite_code.setText(dataBean.getHashid());
 
-        bingPhone_linearLayout = (LinearLayout) findViewById(R.id.BingPhone_LinearLayout);
         // Any value other than 1, including the default 0 when the key is absent, counts as
         // unbound: the row becomes a link to HBRegisterActivity and the no-number label shows.
         // When bound, the number shown comes from the intent bean, not from the phone key the
         // register screen caches.
-        if (CacheData.getLoadCache(this).getInt("bind_phone", 0) != 1) {
-            bingPhone_linearLayout.setOnClickListener(v -> startActivity(new Intent(this, HBRegisterActivity.class).putExtra("flag", 1)));
-            findViewById(R.id.NoPhoneNum_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.PhoneNum_tv).setVisibility(View.GONE);
+        boolean phoneBound = CacheData.getLoadCache(this).getInt("bind_phone", 0) == 1;
+        findViewById(R.id.NoPhoneNum_tv).setVisibility(phoneBound ? View.GONE : View.VISIBLE);
+        TextView phoneNum_tv = (TextView) findViewById(R.id.PhoneNum_tv);
+        phoneNum_tv.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
+        if (phoneBound) {
+            phoneNum_tv.setText(dataBean.getPhone());
         } else {
-            findViewById(R.id.NoPhoneNum_tv).setVisibility(View.GONE);
-            TextView phoneNum_tv = (TextView) findViewById(R.id.PhoneNum_tv);
-            phoneNum_tv.setVisibility(View.VISIBLE);
-            phoneNum_tv.setText(dataBean.getPhone());
+            findViewById(R.id.BingPhone_LinearLayout).setOnClickListener(v -> startActivity(new Intent(this, HBRegisterActivity.class).putExtra("flag", 1)));
         }
 
-        Name_tv = (TextView) findViewById(R.id.Name_tv);
-        Name_tv.setText(dataBean.getNickname());
+        ((TextView) findViewById(R.id.Name_tv)).setText(dataBean.getNickname());
 
 
         // Unlike the register screen's full clear, logout removes only the listed session keys, so
@@ -130,21 +114,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
-            case R.id.AboutHT_LinearLayout:
-                startActivity(new Intent(this, HBAboutActivity.class));
-                break;
-            case R.id.Address_ll:
-                startActivity(new Intent(this, MyAddressActivity.class));
-                break;
-        }
-    }
-
-    @Override
     public void onError(@NotNull String error) {
         ToastUtils.showShortToast(this, error);
     }
